The wallpaper preview always draws its two icons, so a user who wants to judge a picture before downloading it cannot see it without them. Tapping the image should hide both icons, and tapping again should bring them back. Hidden icons must not react to taps. The choice should survive a configuration change such as rotation. The icons should fade, except for users who prefer reduced motion, for whom the switch should be immediate. The preview should still open with the icons as they are today, and the ad frame should stay as it is.

The preview exists so that someone can look at a wallpaper and decide whether to keep it. In the present code `onViewCreated` gives `endIcon` a `PreviewClickListener` and goes straight on to report the ad scene. Nothing there reacts to a tap on the image, and no state says whether the icons should be on screen. The icons are probably drawn on top of the picture or right beside it, so they stay in the user's way for as long as the preview is open.

The natural gesture is a tap on the image itself, because it needs no extra button, and an extra button would add to the clutter I want to remove. I therefore give `binding.endImage` a click listener that flips a `controlsHidden` flag and applies the result to `startIcon` and `endIcon`. No text or layout resource has to change for this.

I considered hiding the ad frame together with the icons and decided against it. `showNativeAd` can run at any time after a load finishes, and an ad placed in a hidden frame would be shown to nobody while its loader is released as if it had been seen. Leaving the frame alone keeps the new feature independent of `adLoading` and of the whole ad sequence. The request is about the icons, so nothing is lost.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so nothing constrained to an icon can jump when it disappears. It also receives no touch events, so a tap where an icon used to be cannot trigger its action by accident. Only setting alpha to 0 would not be enough, because a fully transparent view still takes clicks.

`View.GONE` still needs attention, because an icon may be removed by the layout or by other code for its own reasons. If the second tap simply made both icons visible, it would reveal an icon that was never meant to be there. `applyControls` therefore skips any icon whose visibility is `GONE`, and it handles only those that are visible or that are invisible.

The fade uses the platform's `ViewPropertyAnimator` through `icon.animate()`, with a duration of 150 ms. When hiding, alpha runs to 0, and the end action then sets the icon to `INVISIBLE` and puts alpha back to 1. Resetting alpha matters because other code that later makes the icon visible gets an opaque icon, not a transparent one that still takes clicks. During those 150 ms the icon still answers a tap, which I accept, since a user who hits a visible icon probably means to.

Quick double taps are the case most likely to go wrong. If the second tap arrives while the first fade is running, the pending end action must not hide an icon that is supposed to return. `applyControls` calls `icon.animate().cancel()` first, and the platform does not run an end action set through `withEndAction` when the animation is cancelled. `showControl` then finds the icon still `VISIBLE` at, say, alpha 0.4, leaves that value alone and fades from 0.4 up to 1, so there is no flash.

Users who prefer reduced motion should not get a fade. `toggleControls` asks `ViewBindings.shouldReduceMotion(requireContext())` at the moment of the tap and passes the negated answer as `animate`. With `animate` false, `hideControl` runs its finishing step directly, and `showControl` sets alpha to 1 without starting an animation. Reading the preference on each tap means that a setting changed while the preview is open takes effect on the next tap.

The flag lives in the fragment, so it outlasts its view, but a configuration change creates a new fragment instance and would lose it. I save it in `onSaveInstanceState` under a key in the companion object and read it back in `onViewCreated`. When `savedInstanceState` is null the field keeps its own value, which is right both for a first opening, where it is `false`, and for the same instance building its view again. `onSaveInstanceState` touches only the flag and not `binding`, so it is safe even if the view is already gone.

After reading the flag, `onViewCreated` calls `applyControls(false)` only when `controlsHidden` is true. A restored preview should come up clean at once, not show the icons and then fade them out. In the ordinary case the icons are not touched at all, so the preview opens with whatever visibility and alpha the layout gives them.

Take a first opening followed by one tap on the image, with motion allowed and both icons visible. Under the present lines the tap does nothing, and both icons stay at alpha 1. Under the new lines `controlsHidden` goes from `false` to `true`, both icons fade from 1 to 0 in 150 ms, and they end up `INVISIBLE` with alpha 1. A second tap sets the flag to `false`, starts each icon at alpha 0 and `VISIBLE`, and brings it back to 1.

Now rotate the device after the first tap. The saved bundle holds `true` for `controls_hidden`, the new instance reads it, and both icons are set to `INVISIBLE` without animation before the user sees the view. If `endIcon` happens to be `GONE` in that layout, it stays `GONE` through both the restore and a later tap. Without the saved value, the new instance would start from `false` and show the icons again.

The rest of the program should not notice any of this. `MyWallpaperActions` creates the fragment with its no-argument constructor, and `NativeAdEventHandler` and `DetailResultListener` cast to `MyWallpaperPreviewFragment`; the class name, the constructor and the existing members all stay. The end action refers only to the icon it captured and never to `binding`, so a fade that finishes after the view has been torn down does no harm. One thing still has to be checked: whether any other code already sets a click listener on `endImage`, because mine would replace it or be replaced.

A test should open the preview, click the image and assert that both icons become `INVISIBLE` with alpha 1, then click again and assert `VISIBLE` with alpha 1. It should also click twice within one fade and check that the icons end visible, since that depends on the cancel. A recreation while hidden should come back hidden, and an icon set to `GONE` beforehand should still be `GONE` after two taps. A last case with reduced motion should find the final state immediately after the click.

@@ -5,7 +5,9 @@
  * child-fragment result listener, and preloads the pop ad. onResume fills the ad frame for
  * non-subscribers. If an ad is ready it shows at once; otherwise a loading state appears and a
  * load starts. The adLoading flag is set in onResume and cleared in showNativeAd, so repeated
- * resumes don't start a second load while one is pending.
+ * resumes don't start a second load while one is pending. A tap on the image hides both icons so
+ * the wallpaper can be seen without them, and the next tap brings them back. The ad frame takes
+ * no part in this. The choice is kept in controlsHidden and saved with the instance state.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -43,6 +45,11 @@
      * before any new load.
      */
     var adLoading: Boolean = false
+    /**
+     * True while the user has hidden the icons by tapping the image. Saved in onSaveInstanceState
+     * and applied again in onViewCreated.
+     */
+    private var controlsHidden: Boolean = false
 
     fun showNativeAd(): Unit {
         val lifecycle = viewLifecycleOwner.lifecycle
@@ -57,6 +64,59 @@
         adLoading = false
         // Release the loader of the shown native ad
         AdRegistry.slots.firstOrNull { it.oid == "my_preview_native" }?.release()
+    }
+
+    /** Switches between the preview with its icons and the plain image. */
+    private fun toggleControls(): Unit {
+        controlsHidden = !controlsHidden
+        applyControls(!ViewBindings.shouldReduceMotion(requireContext()))
+    }
+
+    /** Brings both icons in line with controlsHidden, with a short fade if animate is true. */
+    private fun applyControls(animate: Boolean): Unit {
+        val icons = listOf<View>(this.binding.startIcon, this.binding.endIcon)
+        for (icon in icons) {
+            // An icon that is GONE was removed for another reason and must not come back here.
+            if (icon.visibility == View.GONE) {
+                continue
+            }
+            // Cancelling also drops the end action of a running fade-out, so a quick second tap
+            // can't leave the icon hidden.
+            icon.animate().cancel()
+            if (controlsHidden) {
+                hideControl(icon, animate)
+            } else {
+                showControl(icon, animate)
+            }
+        }
+    }
+
+    private fun hideControl(icon: View, animate: Boolean): Unit {
+        // INVISIBLE keeps the layout steady and stops the icon from taking taps. Alpha goes back
+        // to 1 so the icon is opaque whenever it is made visible again.
+        val finish = Runnable {
+            icon.visibility = View.INVISIBLE
+            icon.alpha = 1f
+        }
+        if (animate) {
+            icon.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(finish)
+        } else {
+            finish.run()
+        }
+    }
+
+    private fun showControl(icon: View, animate: Boolean): Unit {
+        if (animate) {
+            // An icon caught in the middle of its fade-out continues from its current alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            icon.alpha = 1f
+            icon.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?): Unit {
@@ -104,6 +164,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, because the view may already be gone.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -144,6 +210,16 @@
         childFragmentManager.setFragmentResultListener("theme_download_request_code", this, DetailResultListener(this, 0))
         val endIcon = this.binding.endIcon
         endIcon.setOnClickListener(PreviewClickListener(this, 1))
+        this.binding.endImage.setOnClickListener { toggleControls() }
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+        }
+        // A restored plain preview appears at once, without fading the icons out again.
+        if (controlsHidden) {
+            applyControls(false)
+        }
         LoggerUtils.reportAdScene("wallpaper_pre_enter_ad")
         // The pop ad is loaded only if none is ready, so reopening the preview starts no extra
         // load.
@@ -153,5 +229,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key for controlsHidden. */
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
+        /** Length of the icon fade in milliseconds. */
+        private const val CONTROLS_FADE_MS = 150L
+    }
 }
